The two-hour check on server timestamps only gives the right answer on a device set to UTC+8. It reads the timestamp in whatever zone the device uses and then adds a fixed eight hours. On a phone in another zone the window starts and ends at the wrong time. Timestamps that carry their own zone, such as a trailing Z or +08:00, are also read as if the suffix were not there. The check should give the same result on every device: offset-less timestamps are treated as UTC and explicit offsets are honoured. UTC+8 devices keep today's behaviour.

Today isWithinTwoHours parses the string with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss" and sets no zone, so the wall time is read in the device's default time zone. It then formats the date to minutes and parses that back to drop the seconds. After that it adds 8 * 3600 * 1000 and returns true when the current time minus that value is under two hours. The only caller I know of is the binding adapter, which passes a field named time23 and changes what it shows based on the answer.

The fixed eight hours is the root of the problem. Reading the text in the local zone and adding eight hours is the same as reading it in a zone eight hours behind the device. On a device in UTC+8 that means reading it as UTC. So the code is almost certainly a workaround for UTC timestamps that only holds on devices in that one zone. Take "2020-01-01T10:00:00" on a device in UTC. It is parsed as 10:00Z and shifted to 18:00Z, so the method keeps answering true until 20:00Z instead of 12:00Z. At 12:30Z the difference is negative and it still says true. On a device in UTC−5 the same text becomes 15:00Z plus eight hours, which is 23:00Z, so the window ends thirteen hours late. On a device in UTC+9 it becomes 01:00Z plus eight, which is 09:00Z, so the window ends at 11:00Z, an hour early.

The second gap is offsets in the text. SimpleDateFormat.parse(String) only needs the pattern to match the start of the string, so anything after the seconds is silently dropped. "2020-01-01T18:00:00+08:00" on a UTC+8 device is read as local 18:00, which is 10:00Z, and then shifted to 18:00Z. That is eight hours past the real instant, because the suffix already carried the zone the code is compensating for.

What I want is a single place that turns the server text into a true instant, whatever the device's zone. The wall-time part is parsed with the formatter's zone set to UTC. Then whatever follows the seconds is examined: optional fractional seconds, then an optional zone suffix of Z, ±hh, ±hhmm or ±hh:mm. The instant is the UTC reading minus the offset, since a wall time at +08:00 happens eight hours before the same wall time in UTC. When there is no suffix, or it is Z, the offset is zero and the UTC reading stands. That removes the need for the eight-hour shift altogether.

I considered keeping the local-zone parse and computing the shift from TimeZone.getDefault() instead of hard-coding eight. That fixes the device-zone dependency but still ignores explicit offsets. It also keeps the odd format-then-parse round trip, so it would have to be rewritten anyway. I also considered a fully anchored regular expression over the whole string with a non-lenient formatter. That would reject text the current code accepts, such as trailing junk after the seconds or lenient overflowing fields. The task is not asking for stricter validation, so I keep SimpleDateFormat's prefix parse, with its default lenience, through a ParsePosition. Then I only look at the remainder for a suffix. If the remainder is not a recognisable suffix, it is ignored exactly as before.

The suffix is read with a Pattern used through lookingAt, so it only has to match at the start of the remainder. The optional group for fractional seconds comes first, so ".123Z" and ".5+08:00" both reach the zone part. The zone group itself is mandatory, so a bare ".123" or an empty remainder fails the match and gives offset zero. The sign, hours and optional minutes are captured separately. Hours above 18 or minutes above 59 are treated as not being an offset at all, which again means UTC, rather than producing a nonsense instant.

Dropping seconds stays, because the comparison has always worked on whole minutes and the task does not ask to change that. The old approach formatted to "yyyy-MM-dd HH:mm" and parsed back in the local zone. In place of that round trip I subtract the remainder modulo one minute from the epoch millis, and correct the remainder when it is negative so pre-1970 values floor rather than round toward zero. For every zone with a whole-minute offset this gives the same result as the old round trip. It also avoids a second parse that could throw. Math.floorMod would be neater, but it is not available on older Android API levels, so I do it by hand.

The rest of the behaviour stays as it is. A time still ahead of now gives a negative difference and therefore true. Text that fails to parse still gives false. A null argument still throws from the formatter as it does today, since parse(String, ParsePosition) dereferences the text just as parse(String) does. One small difference is that a parse failure no longer prints a ParseException stack trace, because the ParsePosition overload reports failure by returning null. Nothing in the method's contract depended on that output. The ParseException import is now unused, but I leave it alone.

The millisecond amounts become named long constants for a minute, an hour and two hours. The old 2 * 3600 * 1000 int expressions were within range, but the offset arithmetic multiplies by hours and minutes. Keeping everything in long avoids any chance of int overflow, and it makes the comparison read as the two-hour window it is. The format string and the suffix pattern also become class constants, each with a short Chinese doc comment in the style of the file's other comments.

For UTC+8 devices with offset-less input the answer is unchanged. "2020-01-01T10:00:00" used to be read as 02:00Z and shifted to 10:00Z. Now it is read directly as 10:00Z. At 11:30Z both versions say true, and at 12:30Z both say false. On a device in UTC the same input at 12:30Z used to give true, and now gives false, 2.5 hours being over the window. For "2020-01-01T18:00:00+08:00" on any device the instant is now 10:00Z, so at 11:30Z the answer is true. Before, on a UTC+8 device, the shifted value was 18:00Z, so it would have said true until 20:00Z.

The doc comment that describes adding eight hours becomes false and has to be rewritten. It should now say that offset-less times are read as UTC, that suffixes are honoured, and that the result does not depend on the device zone. The inline comments about the default zone, the format round trip and the "10:00 becomes 18:00" example need the same treatment. The file's header sentence about testing a time window should also mention the UTC reading. New imports are needed for ParsePosition and TimeZone.

A unit test should pin down the cases above with the clock and the default zone both controlled. Setting TimeZone.setDefault to UTC, UTC+8 and UTC−5 in turn, an offset-less timestamp 90 minutes old must be true and one 150 minutes old must be false in every zone. The same instants written with Z, +08:00, +0800, +08 and -05:00 suffixes must give the same answers. So must the same instants with fractional seconds before the suffix. Trailing text that is not a suffix must be ignored. Unparseable text must give false, and a timestamp in the future must still give true.

Because the binding adapter is the only consumer I know of, the visible change is limited to devices outside UTC+8 and to strings with explicit zones. In both cases the old answer was simply wrong. The method's name, signature and meaning for the common case all stay put.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers with no shared state. They build a device summary from
- * android.os.Build fields, replace a bitmap's alpha, check a mobile number pattern and test a time
- * window on timestamp strings. They also filter a news list in place, mask the middle of a string
+ * android.os.Build fields, replace a bitmap's alpha, check a mobile number pattern and test a
+ * two-hour window on timestamp strings, read as UTC unless they carry their own offset, whatever
+ * the device's zone. They also filter a news list in place, mask the middle of a string
  * and format a duration as hours, minutes and seconds.
  */
 package com.talvenex.tong.utils;
@@ -13,16 +14,35 @@
 import com.talvenex.tong.bean.NewsBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MiscUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long TWO_HOURS_MILLIS = 2 * HOUR_MILLIS;
+
+    /**
+     * 服务端时间格式，秒之后的部分（小数秒、时区后缀）另行处理
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * 紧跟在秒之后的可选小数秒与时区后缀：Z、±hh、±hhmm 或 ±hh:mm
+     */
+    private static final Pattern ZONE_SUFFIX_PATTERN =
+            Pattern.compile("^(\\.\\d+)?(Z|([+-])(\\d{2})(:?(\\d{2}))?)");
 
     /**
      * 获取设备信息
@@ -93,45 +113,46 @@
 
 
     /**
-     * 给定时间加8小时后，判断与当前时间相差是否小于两小时
+     * 判断服务端给出的时间与当前时间相差是否小于两小时
+     * <p>
+     * 不带时区的时间按 UTC 解读，带 Z 或 ±hh:mm 等后缀的时间按所带偏移解读，结果与设备时区无关。
      */
     public static boolean isWithinTwoHours(String sDate) {
-        // The text is parsed without a zone, so it is read in the device's default time zone; text
-        // that fails to parse gives false.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse(sDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The text is read in UTC, or at the offset it carries, whatever the device's zone is;
+        // text that fails to parse gives false.
+        Date date = parseServerTime(sDate);
         if (date == null) {
             return false;
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Formatting to yyyy-MM-dd HH:mm and parsing back drops the seconds, so the comparison
-        // works on whole minutes.
-        String formatDate = simpleDateFormat.format(date);
-        // 格式化为相同格式
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            // 使用了格式化之后，将大的时间格式的string，转成毫秒数了。
-            long getTime = formatter.parse(formatDate).getTime();
-            long time = 8 * 3600 * 1000;
-            getTime += time;
-
-            // True when now minus the shifted time is under two hours, which also holds when the
-            // shifted time is still ahead. For example, 10:00 becomes 18:00, and a current time of
-            // 19:30 gives 1.5 hours, so the result is true.
-            if (Calendar.getInstance().getTimeInMillis() - getTime < 2 * 3600 * 1000) {
-                return true;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Seconds are dropped, so the comparison works on whole minutes.
+        long getTime = truncateToMinute(date.getTime());
+
+        // True when now minus the given time is under two hours, which also holds when the given
+        // time is still ahead. For example, 2020-01-01T10:00:00 is 10:00 UTC, which is 18:00 on a
+        // device in UTC+8, and a current time of 11:30 UTC gives 1.5 hours, so the result is true.
+        return Calendar.getInstance().getTimeInMillis() - getTime < TWO_HOURS_MILLIS;
+    }
+
+    /**
+     * 解析服务端时间字符串，返回其表示的时刻；无法解析时返回 null
+     */
+    private static Date parseServerTime(String sDate) {
+        // The date and time part is read in UTC whatever the device's zone is. Like the lenient
+        // parse before, it only has to start the text; what follows the seconds is checked for a
+        // zone suffix and otherwise ignored.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(sDate, position);
+        if (date == null) {
+            return null;
+        }
+
+        long offsetMillis = parseZoneOffsetMillis(sDate.substring(position.getIndex()));
+        // A wall time at +08:00 happens eight hours before the same wall time in UTC.
+        return new Date(date.getTime() - offsetMillis);
     }
 
     /**
@@ -190,4 +211,35 @@
         return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second).toString();
     }
 
+    /**
+     * 读取秒之后的时区后缀，返回相对 UTC 的偏移毫秒数；没有可识别的后缀时返回 0，即按 UTC 处理
+     */
+    private static long parseZoneOffsetMillis(String rest) {
+        Matcher m = ZONE_SUFFIX_PATTERN.matcher(rest);
+        if (!m.lookingAt() || "Z".equals(m.group(2))) {
+            return 0;
+        }
+
+        int hours = Integer.parseInt(m.group(4));
+        int minutes = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+        if (hours > 18 || minutes > 59) {
+            // Not a real offset, so the text is treated as carrying no zone.
+            return 0;
+        }
+
+        long offset = hours * HOUR_MILLIS + minutes * MINUTE_MILLIS;
+        return "-".equals(m.group(3)) ? -offset : offset;
+    }
+
+    /**
+     * 去掉毫秒时间中不足一分钟的部分
+     */
+    private static long truncateToMinute(long millis) {
+        long remainder = millis % MINUTE_MILLIS;
+        if (remainder < 0) {
+            remainder += MINUTE_MILLIS;
+        }
+        return millis - remainder;
+    }
+
 }
